When either codec has no free input buffer within the 10 ms wait, the rest of that call's PCM or AAC is silently thrown away, so a briefly busy encoder or decoder causes audible gaps. Every input buffer is also stamped with the wall clock at the moment it is queued, not with its position in the audio stream. Input the codec cannot take yet should wait and go in first on the next call, holding at most about one second. Timestamps should follow the sample count, so that they stay steady no matter when the caller delivers data.

Both RAddInputData and PAddOutputData hand their bytes to the shared helper feed. That helper splits the data across input buffers, and if dequeueInputBuffer returns a negative index after TIMEOUT_US it simply returns. It reports nothing about how far it got. The caller cannot tell, so whatever was not queued is gone. On the record side that is a run of PCM missing from the encoded stream. On the play side it is the tail of an AAC frame, or a whole frame, that the decoder never sees. A codec that is slow for one moment therefore turns into lost audio, while a short delay would have done no harm.

The second weakness sits in the same helper. Every buffer is queued with System.nanoTime() / 1000. That value has an arbitrary origin and carries the jitter of whenever the recording thread happened to call in. For audio the natural presentation time is the number of samples before the buffer divided by the sample rate. The encoder and decoder both reason about the stream in those terms.

I want feed to report progress rather than hide it. It will take a start offset and an end index into the array and return how many bytes it queued. It will also take a start time and a byte rate. Each buffer gets the start time plus the duration of the bytes queued before it in this call. A byte rate of 0 means every buffer gets the start time unchanged. On timeout it breaks out of the loop and returns the count so far. The callers then decide what to keep, and the helper's comment is rewritten to say so.

On the record side, RAddInputData appends the new PCM to a pending stream and then feeds the whole pending content from offset 0. It adds the queued count to a running byte total, mInBytes, and puts the unqueued remainder back. The start time is mInBytes * 1000000 / mEncBytesPerSecond. RStartRecord fixes mEncFrameBytes as 2 * mInChannels and mEncBytesPerSecond as mInRate times that. It resets mInBytes and the pending stream just before creating the encoder. I snapshot these values there instead of reading mInRate on every call, because ROpenInputDevice may change mInRate and mInChannels while an encoder is running. That encoder was configured with the old values.

For 16000 Hz stereo, mEncBytesPerSecond is 64000. Today a caller pushing 4096-byte chunks gets timestamps such as nanoTime at the first call and nanoTime again at the second, whatever gap lay between them. Under the new lines the first chunk starts at 0 µs and the second at 4096 * 1000000 / 64000 = 64000 µs. That is exactly the 1024 samples per channel that a 4096-byte chunk holds. Suppose the encoder has no free buffer for that second chunk. Today the 4096 bytes vanish. Now they stay pending and go in ahead of the third chunk, still stamped 64000 µs.

Pending data must not grow without bound if a codec stalls for good. On the encoder side I keep about one second, mEncBytesPerSecond bytes, and drop from the front, because for live audio the newest samples matter most. The count to drop is rounded up to a whole multiple of mEncFrameBytes so channels stay interleaved correctly. Dropped bytes are still added to mInBytes, so the samples after the gap keep their true position in time. At 16000 Hz stereo, a remainder of 70000 bytes means 6000 bytes are dropped. That is already a multiple of 4, and 64000 bytes remain. The rounding can never consume the whole remainder, because the remainder exceeds mEncBytesPerSecond, which is at least one frame.

The decoder side cannot use the same flat byte stream. AAC frames carry no fixed byte-to-time relation, and each frame should keep its own identity. So PAddOutputData copies each incoming frame into an ArrayDeque. It also tracks mPendingAacOff, the number of bytes of the oldest frame already queued. It feeds the head from that offset with a byte rate of 0, so every piece of one frame carries that frame's time. It pops the head only once every byte is in, and then advances mDecFrames. The time for frame k is k * 1024 * 1000000 / mDecRate, since an AAC-LC frame holds 1024 samples per channel. mDecRate comes from PAddOutputStream's sampleRate, the same value the decoder is configured with. I do not use mOutRate, which only POpenOutputDevice sets.

The decoder cap is also about one second, mDecRate / 1024 frames with a floor of 1. At 16000 Hz that is 15 frames. I drop oldest frames only while mPendingAacOff is 0. Cutting a frame whose first bytes are already inside the decoder would feed it a broken frame. In that case the trim simply waits until the partly queued head has gone in. Dropped frames still advance mDecFrames, for the same reason as on the encoder side.

I copy the frame with a new array and System.arraycopy rather than anything that pads. That way an nLen larger than data still throws an index error, much as in.put does today, instead of silently inventing zero bytes. A call with nLen of 0 or less adds nothing, to either the deque or the PCM stream. It still drains output, which matches today, where feed's loop does not run for such lengths and the drain does. Without that guard, an empty frame would be counted and shift every later timestamp.

Division by zero needs a thought. A zero rate or channel count should make configure throw, which leaves the codec null, so these paths would not run at all. That is probably so, but I still guard both timestamp formulas. A non-positive byte rate or decoder rate gives 0 µs, and the encoder trim only runs when both mEncFrameBytes and mEncBytesPerSecond are positive.

The new state is touched by RAddInputData and PAddOutputData only while the codec's lock is held. CloseInstance clears it after release(encoder) and release(decoder) have returned. By then any running call has finished, and later calls see the cleared field and return before touching the pending data. RStartRecord and PAddOutputStream also reset their side's state before creating a codec. This way a second start without a close does not replay old input into a new codec. The new import is java.util.ArrayDeque. Nothing in the public method signatures changes, and the drain loops, the callback condition and PGetOutputData stay as they are.

For callers the difference is that audio which used to be lost now arrives late, at most about one second late. The encoder's output no longer depends on when the caller's thread ran. Encoded frames may now appear in the callback during a later RAddInputData than the PCM they came from. That could already happen because of encoder latency.

A test should pin down several behaviours. A fake-busy codec, or a real one with a tiny buffer, should show that pending PCM is queued before new PCM on the next call. Queued timestamps should advance by exactly bytes * 1000000 / bytesPerSecond. The encoder remainder should never exceed one second plus a frame, and dropped bytes should still advance the clock. A partly queued AAC frame should never be discarded. And a zero-length call should change neither the deque nor mDecFrames.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * 音频层：采集端把 PCM 编码为 AAC（RAddInputData 输入，RecordDataCB 输出），
@@ -46,6 +47,32 @@
 	private short mOutChannels = 2;
 	//解码后待播放的PCM
 	private final ByteArrayOutputStream mPcm = new ByteArrayOutputStream();
+	/**
+	 * PCM the encoder had no free input buffer for; it goes in ahead of the next RAddInputData.
+	 */
+	private final ByteArrayOutputStream mPendingPcm = new ByteArrayOutputStream();
+	/**
+	 * Bytes per PCM frame (16-bit samples times channels) and per second for the running encoder,
+	 * fixed by RStartRecord; 0 means no timing is known.
+	 */
+	private int mEncFrameBytes = 0;
+	private int mEncBytesPerSecond = 0;
+	/**
+	 * PCM bytes queued or dropped since RStartRecord; the next input buffer's time follows from it.
+	 */
+	private long mInBytes = 0;
+	/**
+	 * AAC frames not yet fully queued into the decoder, oldest first, and how many bytes of the
+	 * oldest one already went in.
+	 */
+	private final ArrayDeque<byte[]> mPendingAac = new ArrayDeque<>();
+	private int mPendingAacOff = 0;
+	/**
+	 * Decoder sample rate from PAddOutputStream and the number of frames queued or dropped since
+	 * then; frame k is stamped k * 1024 samples.
+	 */
+	private int mDecRate = 16000;
+	private long mDecFrames = 0;
 
 	public static MedAudioLayer Instance() {
 		if (m_Instance == null)
@@ -71,6 +98,10 @@
 		release(encoder);
 		release(decoder);
 		mCallback = null;
+		// Both codecs are released, so no call is using the waiting input any more.
+		mPendingPcm.reset();
+		mPendingAac.clear();
+		mPendingAacOff = 0;
 		synchronized (mPcm) {
 			mPcm.reset();
 		}
@@ -93,6 +124,10 @@
 			// The bit rate scales with the channel count; for example, 2 channels give 64000
 			// bit/s.
 			format.setInteger(MediaFormat.KEY_BIT_RATE, 32000 * mInChannels);
+			mEncFrameBytes = 2 * mInChannels;
+			mEncBytesPerSecond = mInRate * mEncFrameBytes;
+			mInBytes = 0;
+			mPendingPcm.reset();
 			mEncoder = MediaCodec.createEncoderByType(MIME);
 			mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 			mEncoder.start();
@@ -113,7 +148,25 @@
 			//编码器已关闭
 			if (encoder != mEncoder)
 				return;
-			feed(encoder, data, nLen);
+			// PCM the encoder could not take last time goes in first, so nothing is lost or
+			// reordered; timestamps follow the byte count, not the wall clock.
+			if (nLen > 0)
+				mPendingPcm.write(data, 0, nLen);
+			byte[] pcm = mPendingPcm.toByteArray();
+			long startUs = mEncBytesPerSecond > 0 ? mInBytes * 1000000L / mEncBytesPerSecond : 0;
+			int queued = feed(encoder, pcm, 0, pcm.length, startUs, mEncBytesPerSecond);
+			mInBytes += queued;
+			mPendingPcm.reset();
+			int rest = pcm.length - queued;
+			// At most about one second of PCM waits; older bytes are dropped whole frames at a
+			// time and still counted, so later timestamps keep their place in the stream.
+			int skip = 0;
+			if (mEncFrameBytes > 0 && mEncBytesPerSecond > 0 && rest > mEncBytesPerSecond) {
+				skip = rest - mEncBytesPerSecond;
+				skip += (mEncFrameBytes - skip % mEncFrameBytes) % mEncFrameBytes;
+				mInBytes += skip;
+			}
+			mPendingPcm.write(pcm, queued + skip, rest - skip);
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 			int index;
 			// Drains without waiting until the codec has nothing ready; negative indexes such as a
@@ -143,6 +196,10 @@
 			// the two-byte csd-0 built by AudioSpecificConfig.
 			format.setInteger(MediaFormat.KEY_IS_ADTS, 0);
 			format.setByteBuffer("csd-0", ByteBuffer.wrap(AudioSpecificConfig(sampleRate, channels)));
+			mDecRate = sampleRate;
+			mDecFrames = 0;
+			mPendingAac.clear();
+			mPendingAacOff = 0;
 			mDecoder = MediaCodec.createDecoderByType(MIME);
 			// The decoder is only configured here; PStartPlay must run before PAddOutputData.
 			mDecoder.configure(format, null, null, 0);
@@ -166,7 +223,30 @@
 			//解码器已关闭
 			if (decoder != mDecoder)
 				return;
-			feed(decoder, data, nLen);
+			// Each frame is kept until every byte of it is queued, so a busy decoder delays frames
+			// instead of losing them; frame k is stamped k * 1024 samples at mDecRate.
+			if (nLen > 0) {
+				byte[] copy = new byte[nLen];
+				System.arraycopy(data, 0, copy, 0, nLen);
+				mPendingAac.add(copy);
+			}
+			byte[] frame;
+			while ((frame = mPendingAac.peek()) != null) {
+				long pts = mDecRate > 0 ? mDecFrames * 1024 * 1000000L / mDecRate : 0;
+				mPendingAacOff += feed(decoder, frame, mPendingAacOff, frame.length, pts, 0);
+				if (mPendingAacOff < frame.length)
+					break;
+				mPendingAac.poll();
+				mPendingAacOff = 0;
+				mDecFrames++;
+			}
+			// About one second of frames may wait; beyond that the oldest untouched frames are
+			// dropped but still counted, so later timestamps keep their place.
+			int limit = Math.max(1, mDecRate / 1024);
+			while (mPendingAac.size() > limit && mPendingAacOff == 0) {
+				mPendingAac.poll();
+				mDecFrames++;
+			}
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 			int index;
 			while ((index = decoder.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -201,23 +281,29 @@
 		return 1024 * mOutChannels * 2;
 	}
 
-	//按输入缓冲区大小分段送入
-	private static void feed(MediaCodec codec, byte[] data, int nLen) {
-		// Splits data across input buffers; for example, 6000 bytes with buffers of 4096 take two
-		// buffers, holding 4096 and 1904. If no buffer frees within the timeout, the remaining
-		// bytes are not queued. Timestamps are the current time in microseconds.
-		int off = 0;
-		while (off < nLen) {
+	//按输入缓冲区大小分段送入，返回已送入的字节数
+	private static int feed(MediaCodec codec, byte[] data, int off, int end, long startUs, long bytesPerSecond) {
+		// Splits data from off up to end across input buffers; for example, 6000 bytes with
+		// buffers of 4096 take two buffers, holding 4096 and 1904. If no buffer frees within the
+		// timeout it stops and returns how many bytes went in, so the caller can keep the rest.
+		// Each buffer is stamped startUs plus the duration of the bytes before it in this call at
+		// bytesPerSecond; with bytesPerSecond 0 every buffer gets startUs.
+		int start = off;
+		while (off < end) {
 			int index = codec.dequeueInputBuffer(TIMEOUT_US);
 			if (index < 0)
-				return;
+				break;
 			ByteBuffer in = codec.getInputBuffer(index);
 			in.clear();
-			int n = Math.min(in.remaining(), nLen - off);
+			int n = Math.min(in.remaining(), end - off);
 			in.put(data, off, n);
-			codec.queueInputBuffer(index, 0, n, System.nanoTime() / 1000, 0);
+			long pts = startUs;
+			if (bytesPerSecond > 0)
+				pts += (off - start) * 1000000L / bytesPerSecond;
+			codec.queueInputBuffer(index, 0, n, pts, 0);
 			off += n;
 		}
+		return off - start;
 	}
 
 	private static byte[] take(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
